A settings document can only hold the entries of one source at a time, because each load throws away whatever was loaded before. Entries spread over two files therefore cannot be searched or saved together. I want to add the entries of a further file or stream to those already held. Versions already present should stay untouched, and I should be told how many entries were added. A version with a build must not count as the same version without one. Also, a source with an unreadable entry must leave the held entries as they were, on an ordinary load too.

Both load methods end in readEntries, and the first thing readEntries does is assign a new LinkedList to entries. That makes one document equal to one source. If I load a second source into the same object, nothing of the first survives, and no method in the reading path adds to what is there.

A caller could try to get round this by loading two documents and copying entries from one list to the other. That goes wrong quietly: readEntries constructs each SettingEntry with this, so every entry carries a reference to its owning document. A copied entry would still point at the document it came from. The combining has to happen here, where entries can be built with the right owner from the start.

There is a second weakness in the same lines. Because entries is replaced before the children are read, an exception from readFrom leaves the document with a partial list. Suppose a document holds four entries and then loads a source whose third child is unreadable. Today the exception reaches the caller, the four entries are gone, and the list holds the first two children in document order, since the sort is never reached. With the new lines the same exception reaches the caller and the four entries are still there.

That matters more once merging exists, because a merge is worth little if a bad second source can spoil a good first one. So I want one step that only turns elements into a separate list, and two users of it: the load, which sorts that list and then makes it the held one, and the merge, which adds from it. I call that step parseEntries. It touches no field, so a child that fails to read cannot disturb anything.

The simpler alternative is a flag on readEntries that skips the reassignment and appends straight to entries. I reject it because it keeps the partial-list problem and gives one public method two meanings. readEntries keeps its signature and its replacing behaviour, and mergeEntries stands beside it for callers that already have an Element in hand.

For input, mergeFromFile and mergeFromStream mirror the two load methods. The parser set-up and the root name check exist twice today, in the same form, and two more copies would be hard to keep in step. I move them into createBuilder and checkRoot, and all four entry points go through them. The parser features keep the same values, and a wrong root still gives a ParseException with strings[0] followed by the actual name and offset 0. A merge source therefore has to meet exactly the same root requirement as a loaded one.

The next decision is what happens when both sources have the same version. I let the held entry win. The caller then controls precedence by loading the preferred source first, and an entry already handed out is never swapped behind the caller's back. Letting the incoming one win would mean removing entries from a list that getEntries exposes, which is a more surprising thing for a method that is supposed to add.

What counts as the same version needs care. Equality between versions is decided by the version on the left, and when that one has no build, the build on the other side is ignored. A plain equals would make a held 1.2.3 swallow an incoming 1.2.3 build 7, while a held 1.2.3 build 7 would not swallow an incoming 1.2.3. The outcome would depend on which source came first. In holdsVersion I require that both versions agree on hasBuild before asking equals, so the answer is the same in both directions. This is also why I do not reuse findEntry for the check.

Take a document holding 1.0.0 and 1.2.0, and a second source with 1.2.0 and 1.3.0 build 4. Under the present lines, loading the second source leaves 1.2.0 and 1.3.0 build 4, and 1.0.0 is lost. Under the new lines, merging it returns 1 and leaves 1.0.0, the original 1.2.0 and 1.3.0 build 4. If the second source holds only 1.2.3 build 7 and the document holds 1.2.3, the merge returns 1 and both are kept.

Duplicates inside the incoming source are a smaller case. The check runs against the held list as it grows, so the first of two equal versions is added and the second is skipped. An ordinary load goes on keeping both, because it does no duplicate check today and I have no reason to change what it accepts. The difference is worth knowing, but it follows from what merging promises.

A merge before any load has to work as well, since entries is null at that point. mergeEntries creates the list only after the parsing has succeeded, so a failed first merge leaves the document as unloaded as it was. A successful one makes the searches usable, which is why the comment at the top has to say that either operation creates the list.

The merge adds to the existing list object and sorts it in place. getEntries hands out the live list, so anyone who already holds it sees the merged entries in order. A load still installs a fresh list, as it does now. The sort also puts in order anything that callers have appended by hand since the last sort. Where the ordering treats two entries as equal, Collections.sort is stable, so the one held first stays in front.

One thing still has to be checked outside these lines: whether readFrom consults its owner's entry list while reading. Today that list would be the new one being filled; afterwards it is the earlier list, or null on a first load. An entry most probably reads only its own element, but I want that confirmed. How the ordering places 1.2.3 against 1.2.3 build 7 is also a matter for the version class, and merging does not depend on it.

Tests should pin down the merge of overlapping sources with its returned count, and that the held entry object is the same one afterwards. They should cover 1.2.3 against 1.2.3 build 7 with either one held first, a merge into a document that was never loaded, and a wrong root name on the merge path. For the failure case, a load and a merge with an unreadable child should each throw and leave the previous list with the same entries. A final one should merge, save and load back, to show that the combined entries all reach the file.

@@ -3,8 +3,10 @@
  * checked, and searches that list by version. loadFromFile and loadFromStream parse the input,
  * verify the root, then call readEntries, which builds each entry with this document as its owner
  * and sorts the list. saveToFile builds a new root and lets writeEntries add namespaces, the
- * schema location and one child per entry. findEntry and findCandidate scan the sorted list and
- * need a prior load, since entries is only created in readEntries.
+ * schema location and one child per entry. mergeFromFile and mergeFromStream check their input in
+ * the same way but call mergeEntries, which keeps the held entries and adds missing versions.
+ * findEntry and findCandidate scan the sorted list and need a prior load or merge, since entries
+ * is only created in readEntries and mergeEntries.
  */
 package com.lorrodor.shasta.schedule;
 
@@ -51,11 +53,34 @@
 public void loadFromFile(File inputFile)
   throws Exception
 {
+  readEntries(checkRoot(createBuilder().build(inputFile)));
+}
+
+
+//------------------------------------------------------------------------------
+/*
+ * Creates the parser used for every load and merge.
+ */
+
+private static SAXBuilder createBuilder()
+{
   SAXBuilder builder = new SAXBuilder(false);
   // External general and parameter entities are not expanded.
   builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
   builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-  Document document = builder.build(inputFile);
+  
+  return builder;
+}
+
+
+//------------------------------------------------------------------------------
+/*
+ * Gets the root of a parsed document after checking its name.
+ */
+
+private static Element checkRoot(Document document)
+  throws ParseException
+{
   
   Element element = document.getRootElement();
   
@@ -67,7 +92,7 @@
     throw new ParseException(strings[0] + element.getName(), 0);
   }
   
-  readEntries(element);
+  return element;
 }
 
 
@@ -80,19 +105,31 @@
   throws Exception
 {
   // Same steps as loadFromFile, with a stream as the source.
-  SAXBuilder builder = new SAXBuilder(false);
-  builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-  Document document = builder.build(inputStream);
-  
-  Element element = document.getRootElement();
-  
-  if (element == null || !element.getName().equals(strings[1]))
-  {
-    throw new ParseException(strings[0] + element.getName(), 0);
-  }
-  
-  readEntries(element);
+  readEntries(checkRoot(createBuilder().build(inputStream)));
+}
+
+
+//------------------------------------------------------------------------------
+/**
+ * Adds the entries of a file to those already held and returns how many were added.
+ */
+
+public int mergeFromFile(File inputFile)
+  throws Exception
+{
+  return mergeEntries(checkRoot(createBuilder().build(inputFile)));
+}
+
+
+//------------------------------------------------------------------------------
+/**
+ * Adds the entries of a stream to those already held and returns how many were added.
+ */
+
+public int mergeFromStream(InputStream inputStream)
+  throws Exception
+{
+  return mergeEntries(checkRoot(createBuilder().build(inputStream)));
 }
 
 
@@ -141,8 +178,24 @@
 public void readEntries(Element element)
   throws Exception
 {
-  // Replaces any earlier list, so each call starts fresh.
-  entries = new LinkedList();
+  // Replaces any earlier list, but only once every child has been read, so a failing child leaves
+  // the earlier entries in place. Sorting on read means findEntry and findCandidate see entries in
+  // SettingEntry order from the start.
+  LinkedList parsed = parseEntries(element);
+  Collections.sort(parsed);
+  entries = parsed;
+}
+
+
+//------------------------------------------------------------------------------
+/*
+ * Builds entries from JDOM elements, in document order, without touching the held list.
+ */
+
+private LinkedList parseEntries(Element element)
+  throws Exception
+{
+  LinkedList parsed = new LinkedList();
   
   Iterator children = element.getChildren(strings[2]).iterator();
   
@@ -152,12 +205,73 @@
     SettingEntry entry = new SettingEntry(this);
     
     entry.readFrom((Element) children.next());
-    entries.add(entry);
-  }
-  
-  // Sorting on read means findEntry and findCandidate see entries in SettingEntry order from the
-  // start.
+    parsed.add(entry);
+  }
+  
+  return parsed;
+}
+
+
+//------------------------------------------------------------------------------
+/**
+ * Adds entries from JDOM elements to those already held and returns how many were added.
+ */
+
+public int mergeEntries(Element element)
+  throws Exception
+{
+  // Every child is read before the held list is touched, so a failing child adds nothing.
+  LinkedList parsed = parseEntries(element);
+  
+  if (entries == null)
+  {
+    entries = new LinkedList();
+  }
+  
+  int added = 0;
+  
+  Iterator iterator = parsed.iterator();
+  while (iterator.hasNext())
+  {
+    SettingEntry entry = (SettingEntry) iterator.next();
+    
+    // An entry already held wins over an incoming one of the same version.
+    if (!holdsVersion(entry))
+    {
+      entries.add(entry);
+      added++;
+    }
+  }
+  
+  // Sorts in place, so callers holding the list from getEntries see the merged order too.
   Collections.sort(entries);
+  
+  return added;
+}
+
+
+//------------------------------------------------------------------------------
+/*
+ * Checks whether the version of an entry is already held.
+ */
+
+private boolean holdsVersion(SettingEntry candidate)
+{
+  Iterator iterator = entries.iterator();
+  while (iterator.hasNext())
+  {
+    SettingEntry entry = (SettingEntry) iterator.next();
+    
+    // equals ignores the other side's build when its own version has none, so both sides must
+    // first agree on having a build; 1.2.3 and 1.2.3 build 7 are then different versions.
+    if (entry.getVersion().hasBuild() == candidate.getVersion().hasBuild()
+      && entry.getVersion().equals(candidate.getVersion()))
+    {
+      return true;
+    }
+  }
+  
+  return false;
 }
 
 
